The rocket boots test drives the key-press procedure exactly once per wearer. It also only looks at jet boots in the feet slot. Nothing checks that holding the key, i.e. pressing several times in a row, keeps the player hovering and keeps wearing the boots down. Nothing checks that jet boots held in a hand or worn on the head are ignored. A player's boots breaking is only covered for a golem. Please add cases for repeated presses, for jet boots outside the feet slot, and for a player whose boots break on the press, without loosening the existing checks.

The test class calls the procedure through a small `press` helper. That helper puts the entity under the key "entity" in a fresh dependency map and runs `executeProcedure` once. The player checks then look at three things: the flying flag `field_71075_bZ.field_75100_b`, the `abilityUpdatesSent` counter on the player, and the damage on the worn stack through `func_77952_i`. That works for one press, but the procedure is bound to a key, and a player holding or tapping that key runs it many times in a row. No test says what happens on the second or third press.

One reasonable expectation, which the first test's comment already hints at, is that a single press sends exactly one update and costs exactly 2 damage. If that holds per press, then three presses on fresh jet boots give 6 damage and three updates, and the flag stays set. Today one press gives `abilityUpdatesSent` 1 and damage 2. With three presses I expect 3 and 6. Pinning this down catches a procedure that only sends the update on the transition into flight. It also catches one that stops wearing the boots once the player already hovers. Both are plausible shortcuts that would break the current per-press contract. The procedure probably sets the flag and sends the update unconditionally, so asserting 3 is the sharper check. If it turns out the procedure skips updates when already flying, this test is where that decision becomes visible.

To drive several presses without copying the loop into each test, I want an overload `press(Entity, int)` that simply calls the existing `press(Entity)` the given number of times. Keeping the single-argument helper untouched means the existing tests read exactly as before. It also means every press still builds its own dependency map with the "entity" key, just as a real key handler would. I prefer an overload over a varargs or a flag on the existing helper, because the one-shot call is by far the common case.

The second gap is the slot. The header comment says the procedure acts on whatever the entity wears in its feet slot, but every jet-boots case puts the boots in `EquipmentSlotType.FEET`. A procedure that scanned all equipment, or the held item, for jet boots would pass every current test. I want a loop over `MAINHAND`, `OFFHAND` and `HEAD`. Each pass sets a fresh jet-boots stack into that slot on a fresh player through `func_184201_a` and presses once. It then asserts no hovering, zero updates and zero damage on that stack. Using a new player per pass mirrors the existing loop in `otherWearersAndBreakingBoots`, whose comment notes that the update counter starts at 0 for each new player. That keeps the zero assertion meaningful.

The third gap is breaking. The golem part already shows that boots set to `func_77958_k() - 1` damage break on the press: the stack becomes empty under `func_190926_b` and its damage reads 0. Players probably go through a different damage path than other living entities, since the procedure treats players specially for the flying flag. So the same edge is worth checking on a player. I set the damage before putting the boots on, press once, and assert the stack is empty with damage 0.

I deliberately do not assert the flying flag or the update count in the breaking case. Whether the procedure turns on hovering before or after damaging the boots is an ordering detail I do not want to freeze. The useful fact is that the boots break the same way on a player as on a golem. I also avoid reading the feet slot back through an equipment getter, since the file does not use one today. The stack itself is enough evidence.

Edge cases: the extra-slot loop must create a new stack each pass, otherwise a damaged stack from one slot could leak into the next assertion. The repeated-press test must start from undamaged boots so 6 is exactly three times 2. The maximum damage of the jet boots is probably far above 6, so three presses cannot break them. If it were that low, the breaking case would be the one to show it.

Finally, the header comment lists the covered cases, so it becomes incomplete once these tests exist. I extend it to mention repeated presses, jet boots outside the feet slot, and breaking for a player as well as a golem. No existing assertion changes, and the missing-entity warning test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the rocket boots key-press procedure with a single entity dependency and checks its
  * effect on whatever the entity wears in its feet slot. A player in jet boots gets field_75100_b
- * set, one ability update sent and 2 damage on the boots. Other cases cover other boots, empty
- * feet, a golem wearer, boots on the edge of breaking, and the warning logged when the entity is
- * missing.
+ * set, one ability update sent and 2 damage on the boots. Other cases cover repeated presses,
+ * other boots, empty feet, jet boots held or worn outside the feet slot, a golem wearer, boots on
+ * the edge of breaking for a golem or a player, and the warning logged when the entity is missing.
  */
 package net.mcreator.worldengineering;
 
@@ -37,6 +37,15 @@
 		RocketBootsHoveringOnKeyPressedProcedure.executeProcedure(dependencies);
 	}
 
+	/**
+	 * Presses the key the given number of times in a row, as a player holding it down would.
+	 */
+	private static void press(Entity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			press(entity);
+		}
+	}
+
 	@Test
 	void aPlayerWearingTheJetBootsHovers() {
 		Host.load();
@@ -48,6 +57,19 @@
 		// Exactly one update must be sent, counted by abilityUpdatesSent.
 		assertEquals(1, player.abilityUpdatesSent);
 		assertEquals(2, boots.func_77952_i());
+	}
+
+	@Test
+	void repeatedPressesKeepHoveringAndWearTheBootsDown() {
+		Host.load();
+		ServerPlayerEntity player = Host.player();
+		ItemStack boots = new ItemStack(JetBootsItem.boots);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		press(player, 3);
+		assertTrue(player.field_71075_bZ.field_75100_b);
+		// Every press sends its own update and costs 2 damage.
+		assertEquals(3, player.abilityUpdatesSent);
+		assertEquals(6, boots.func_77952_i());
 	}
 
 	@Test
@@ -80,6 +102,34 @@
 	}
 
 	@Test
+	void jetBootsOutsideTheFeetSlotDoNothing() {
+		Host.load();
+		// Only the feet slot counts, so boots held or worn elsewhere stay untouched.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD}) {
+			ServerPlayerEntity player = Host.player();
+			ItemStack boots = new ItemStack(JetBootsItem.boots);
+			player.func_184201_a(slot, boots);
+			press(player);
+			assertFalse(player.field_71075_bZ.field_75100_b);
+			assertEquals(0, player.abilityUpdatesSent);
+			assertEquals(0, boots.func_77952_i());
+		}
+	}
+
+	@Test
+	void aPlayerWhoseBootsBreakLosesThem() {
+		Host.load();
+		ServerPlayerEntity player = Host.player();
+		ItemStack boots = new ItemStack(JetBootsItem.boots);
+		boots.func_196085_b(boots.func_77958_k() - 1);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		press(player);
+		// Like the golem's, the player's boots break: one fewer, damage reset.
+		assertTrue(boots.func_190926_b());
+		assertEquals(0, boots.func_77952_i());
+	}
+
+	@Test
 	void aMissingEntityIsLogged() {
 		Host.load();
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure RocketBootsHoveringOnKeyPressed!"),
